Square grid layouts, used on tablets and on phones with part 1 or 2, crash with an IndexOutOfBoundsException when there are more items than part times part. Every item should get a square cell, and grids that already fit should stay the same.

Both square layouts loop j up to part and k up to part, so they put exactly part*part params into lp. The final loop, however, runs over number.length and calls lp.get(i) for every item. Nothing links the two counts, so once number.length exceeds part*part the lookup runs off the end of the list. By then the earlier entries of lt already have their params, and the caller is left with a half-arranged screen as well as the exception.

With part 2 and 5 items on a phone, the present loops build 4 params, indexes 0 to 3, and lp.get(4) throws. With part 1, two items are enough to fail. The row count has to follow the item count, rounded up, but never drop below part. For 5 items and part 2 that gives max(2, 3), so 3 rows and 6 params, and the fifth item takes the first cell of the third row. For 4 items on a tablet with part 3 it gives max(3, 2), so still 3 rows and 9 params, just as now.

I keep part as the lower bound instead of using only the rounded-up count, because ll is static and keeps the last cell built. Shrinking a sparsely filled grid would change what ll holds after the call. Capping the final loop at lp.size() would stop the exception but leave the extra items without params, which only hides the fault. Squeezing the extra rows into the old area would make the cells stop being square, so I leave the cell size at screenWidth / part. Extra rows therefore reach further down, and on a short screen the containing view probably has to scroll to show them.

The row count divides by part, so part has to be at least 1, which any real grid satisfies. The comments that describe a fixed part by part square and the known exception become false and need rewording. lt must still have as many entries as number. Tests should pin 5 items with part 2 on a phone, a tablet grid one item over part*part, and an exactly full grid whose params are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Sizes and positions a row of LinearLayouts as cells of a grid inside a RelativeLayout. On
- * tablets, and on phones with part 1 or 2, the cells are squares part across and part down. Other
- * phone layouts stretch enough rows to hold number.length items over the full screen height.
+ * tablets, and on phones with part 1 or 2, the cells are squares, part across and at least part
+ * down, with more rows when number.length items need them. Other phone layouts stretch enough rows
+ * to hold number.length items over the full screen height.
  * number supplies only a count, and lt[i] receives the i-th params in row-major order.
  */
 package com.evderen.shucheng.util;
@@ -35,10 +36,13 @@
                                          Button[] button, int screenWidth, int screenHeight,
                                          float[] randomRadius, int part, int[] number) {
         List<android.widget.RelativeLayout.LayoutParams> lp = new ArrayList<android.widget.RelativeLayout.LayoutParams>();
+        // Square grids have part rows, or more when number.length items do not fit in part*part
+        // cells. 5 items with part 2 give 3 rows.
+        int squareRows = Math.max(part, (number.length + part - 1) / part);
         // Tablet cells are squares of side screenWidth / part, so vertical offsets also come from
         // the width and screenHeight is not used.
         if (DevicesUtil.isTablet(context)) {
-            for (int j = 0; j < part; j++) {
+            for (int j = 0; j < squareRows; j++) {
                 for (int k = 0; k < part; k++) {
                     ll = new RelativeLayout.LayoutParams(
                             screenWidth / part, screenWidth / part);
@@ -51,7 +55,7 @@
             }
         } else {
             if (part == 1 || part == 2) {
-                for (int j = 0; j < part; j++) {
+                for (int j = 0; j < squareRows; j++) {
                     for (int k = 0; k < part; k++) {
                         ll = new RelativeLayout.LayoutParams(
                                 screenWidth / part, screenWidth / part);
@@ -82,9 +86,8 @@
 
         }
 
-        // lp must hold at least number.length params. The square branches build part*part, so part
-        // 2 with 5 items makes lp.get(4) throw IndexOutOfBoundsException, and lt needs as many
-        // entries as number.
+        // Every branch builds enough rows for lp to hold at least number.length params. lt needs
+        // as many entries as number.
         for (int i = 0; i < number.length; i++) {
             lt[i].setLayoutParams(lp.get(i));
         }
